MyDialog repeats itself in ways that make it harder to change safely. The four constructors all funnel through a helper that does nothing but store the parameters. onCreate inflates the layout, sets the text and colour on the header and the body with the same pair of calls, wires the OK button and attaches the view, all in one block. The mode value 0 is a bare literal that only comments explain. Please simplify the class so each step is stated once and the meaning of the dismiss mode is explicit. Every existing caller must see exactly the same dialogs as today.

Today MyDialog has four constructors. Two take DialogParameters and two do not, and each pair differs only in whether a theme reaches the AlertDialog super constructor. All four end by calling init, and init's only job is to assign m_params. The two constructors without parameters call init(null), which just restates the field's default. So the same one-line assignment is spread over five methods, and a reader has to follow the helper to learn that nothing else happens at construction.

onCreate has the same problem. Under the m_params != null guard it inflates R.layout.dialog, then looks up R.id.dialogHeader and sets its text and colour. It then does the same for R.id.dialogText: findViewById, cast to TextView, setText, setTextColor. The only differences are the id and the string. After that it finds the button, checks m_params.m_mode == 0, maybe attaches a listener that calls dismiss(), and finally calls setView(ll, 0, 0, 0, 0) before super.onCreate. Building the view and handing it to the dialog are mixed together in one long branch. The literal 0 for the mode is explained only by comments in three places: the class header, the inline note in onCreate, and the DialogParameters javadoc.

For the constructors, I could chain all four into a single one. But the no-theme constructors call super(context) and the themed ones call super(context, theme), and I do not want to assume those two super constructors pick the same theme. Passing a made-up theme value just to funnel everything into one constructor would risk changing how existing dialogs look. So I keep exactly two constructors that reach super, one per super signature, and have each of them assign m_params directly. The other two delegate with this(...) and pass null for the parameters. That removes init entirely. Every call still reaches the same super constructor with the same arguments as before.

The no-argument delegation needs care. this(context, null) is not ambiguous, because null cannot bind to an int, so only the (Context, DialogParameters) overload applies. I still write it as (DialogParameters) null so a reader sees at once which overload is meant. The themed no-parameter constructor delegates with this(context, theme, null), where there is only one three-argument candidate.

For onCreate, the repeated text binding becomes a small static helper. It takes the root view, an id, the text and the colour, finds the TextView, and sets both values. Header and body then each take one line. The inflate, the two bindings and the button wiring move into a private method that takes the DialogParameters and returns the finished view. onCreate is left with its guard, one setView call with the zero spacing, and super.onCreate. The existing comment about setView having to come before super.onCreate stays next to that call, where it still applies.

I pass the parameters into the builder as an argument instead of reading m_params inside it. That keeps the builder's inputs explicit, and the null guard stays in onCreate where it already lives.

The mode gets a named package-level constant with the value 0, so the comparison reads as intent rather than a magic number. Callers keep passing 0 literally, for example new DialogParameters(this, 0, ...) with the app name and a message string. Because the constant's value is 0, those calls behave exactly as before. I update the DialogParameters javadoc to point at the constant instead of restating the literal. The class header comment still says mode 0 dismisses, which stays true.

One detail changes shape without changing behaviour. The button lookup moves inside the mode check, since the button is only needed there. findViewById has no side effects, so skipping it for other modes changes nothing visible. Those modes still get a button with no listener, as the comment there says.

Two examples make the equivalence concrete. Take parameters (activity, 0, "header", "text", Color.BLACK). Today onCreate sets "header" in black on dialogHeader and "text" in black on dialogText, and tapping dialogOk calls dismiss(). Under the new lines the helper produces the same two TextView states, the mode comparison against the constant is true for 0, and the same dismissing listener is attached. With mode 1 and the same strings, both versions show identical text and leave the OK button without a listener. A dialog built with new MyDialog(activity) has m_params null in both versions, so neither inflates anything and the plain AlertDialog content is shown.

Edge cases are few. A restored dialog, where onCreate receives a non-null savedInstanceState, still rebuilds the view because the guard tests only m_params. Null header or body strings flow to setText exactly as before. The m_context field of DialogParameters is not read by the dialog, but callers set it, so it stays.

Tests should pin down the following. A dialog built with mode 0 shows the header and body text in the given colour, and a click on the OK button dismisses it. A dialog with a non-zero mode stays showing after the click. Recreating from a saved state still produces the custom content. The parameterless constructors still show a plain dialog without crashing.

@@ -20,27 +20,24 @@
     @SuppressWarnings("unused")
 	private static String TAG = "IntervalCameraDialog";
 
+	/** Mode in which the OK button dismisses the dialog. */
+	static final int MODE_DISMISS = 0;
+
 	public MyDialog(Context context) {
-        super(context);
-        init(null);
+        this(context, (DialogParameters) null);
     }
 
     public MyDialog(Context context, int theme) {
-        super(context, theme);
-        init(null); 
+        this(context, theme, null);
     }
     
     public MyDialog(Context context, DialogParameters dlgParams) {
         super(context);
-        init(dlgParams);
+        m_params = dlgParams;
     }
 
     public MyDialog(Context context, int theme, DialogParameters dlgParams) {
         super(context, theme);
-        init(dlgParams); 
-    }
-    
-	private void init(DialogParameters dlgParams) { 
         m_params = dlgParams;
     }
         
@@ -49,37 +46,40 @@
 		// The view is built whenever parameters were given, also when a saved state is restored,
 		// and setView has to come before super.onCreate for it to take effect.
 		if (m_params != null) { 			
-			View ll = getLayoutInflater().inflate(R.layout.dialog, null);
-	        
-			TextView headerView = (TextView) ll.findViewById(R.id.dialogHeader);
-			headerView.setText(m_params.m_textHeader);
-			headerView.setTextColor(m_params.m_textColor);
-			
-			TextView textView= (TextView) ll.findViewById(R.id.dialogText);
-			textView.setText(m_params.m_text);
-			textView.setTextColor(m_params.m_textColor);
-			
-			Button btn = (Button) ll.findViewById(R.id.dialogOk);
-			// Only mode 0 gets a click listener; with other modes, pressing the button does
-			// nothing unless something else sets a listener.
-			if (m_params.m_mode == 0) {
-				btn.setOnClickListener( new View.OnClickListener() {
-		            @Override
-					public void onClick(View v) {
-				    	dismiss();	            		
-				    }
-				});
-			}
-        
 			// Zero spacing on every side lets the inflated layout fill the dialog area.
-			setView(ll, 0, 0, 0, 0);     
+			setView(createContentView(m_params), 0, 0, 0, 0);
 		}
 		super.onCreate(savedInstanceState);
     }
+
+	private View createContentView(DialogParameters params) {
+		View ll = getLayoutInflater().inflate(R.layout.dialog, null);
+		bindText(ll, R.id.dialogHeader, params.m_textHeader, params.m_textColor);
+		bindText(ll, R.id.dialogText, params.m_text, params.m_textColor);
+		
+		// Only MODE_DISMISS gets a click listener; with other modes, pressing the button does
+		// nothing unless something else sets a listener.
+		if (params.m_mode == MODE_DISMISS) {
+			Button btn = (Button) ll.findViewById(R.id.dialogOk);
+			btn.setOnClickListener( new View.OnClickListener() {
+	            @Override
+				public void onClick(View v) {
+			    	dismiss();
+			    }
+			});
+		}
+		return ll;
+	}
+
+	private static void bindText(View root, int id, String text, int textColor) {
+		TextView view = (TextView) root.findViewById(id);
+		view.setText(text);
+		view.setTextColor(textColor);
+	}
     
 	/**
 	 * Holds the values a MyDialog shows: header and body text, their shared colour, and a mode in
-	 * which 0 means the OK button dismisses.
+	 * which MODE_DISMISS (0) means the OK button dismisses.
 	 */
 	static class DialogParameters {
     	public Context m_context;
